When something goes wrong on the movie list screen, nothing records what happened. If the catalogue id from the arguments matches no catalogue, the screen fails with no trace of which id was asked for. If a configured server or preview address is empty, phone playback quietly gets a broken path. Nothing shows which movie and row a rent or TV request was for, or which start point was chosen. Support needs enough in the device log to rebuild these steps. Behaviour and results must stay exactly as they are today.

The fragment reads a catalogue id from its arguments and looks the catalogue up through `MovieCatalogue.getMovieCatalogue`. It uses the catalogue name as the action bar title and turns the movie list into live `RealmResults`. A change listener on those results only calls `adapter.notifyDataSetChanged()`. The four adapter callbacks either pass a movie id through a dialog to `api.setMovie`, or build two file paths in `playOnPhone` and start `PreviewVideoActivity`. None of this writes anything to the log. When a guest says the trailer would not play, or the TV started from the wrong place, the device log has nothing to show for it.

The weakest spot is `playOnPhone`. It joins whatever server string it is given with `movie.getMoviefile()` without any check. Say the preview address from `MovieConfig` is null and the file is `f.mp4`. Both paths become "null/f.mp4", the player activity starts, and the failure shows up later, far from its cause. An empty `getServerMovie1()` gives "/f.mp4" in the same silent way. I want a warning whenever either address passed in is null or empty. I also want one debug line with the final main path, the fallback path and whether the media controller is on. With a null preview that means two warnings naming the movie id, then a line showing "null/f.mp4" as both main and fallback.

I put these checks inside `playOnPhone` and not in `onTrailer` and `onWatchMobile` separately. Both callers go through it, and it is the one place that holds the exact strings handed to the player. Writing the checks twice would invite drift. The warning calls the values "playback addresses" rather than servers, because for the trailer both arguments are the preview address. I keep a short request line in each of the two callers so the log still says whether the user asked for the trailer or for the full movie.

For the catalogue lookup, I log the id before the lookup and an error when the lookup returns null. I do not add a guard or an early return. The task is diagnostics, and the next line still dereferences `catalogue` exactly as today, so a missing catalogue fails the same way. The difference is that the error line names the missing id just before the failure. After `findAll()` I log the id, the catalogue name and the movie count. The change listener becomes a small block that logs the new size and then notifies the adapter as before. To use the id in that lambda I pull it into a local `catalogueId`. It is effectively final, and it replaces the inline `getArguments().getString("catalogueId")` with the same value.

For renting, I log the row and movie id when the request comes in, and the movie id again when the dialog confirms, just before `api.setMovie(movieId, false, ...)`. `onWatchTV` gets the same treatment. It logs the row and id up front, and each of `playBookmark` and `playBeginning` logs which start point was picked. The `true`/`false` argument then shows up in the log as words. The result of `setMovie` goes to `onApiResponseListener`, which probably lives in the parent fragment, so I do not log it here.

In `onDestroyView` I log that the change listener is being removed for this view. Each `onCreateView` adds a new listener, so pairing the add and remove lines in the log makes a missed removal easy to spot.

I need `android.util.Log` as a new import and a tag. `CUSTOM_TAG` is the fully qualified class name, which is longer than the 23 characters older Android releases accept for log tags. So I add a private `TAG` holding the short class name, which is 22 characters. `CUSTOM_TAG` and `getCustomTag()` stay as they are, since the surrounding framework probably uses them for fragment transactions.

On levels: request and path lines are debug, confirmed actions that reach the TV are info, empty addresses are warnings, and a missing catalogue is an error. Nothing sensitive goes into these lines, only ids, row numbers, catalogue names and the playback paths the app already builds. No exception is caught or swallowed, and every call keeps the same arguments in the same order. `newInstance`, which the category screen calls with a catalogue id, is not touched.

Edge cases. A null `movieId` simply prints as "null", and `String` concatenation handles a null `getMoviefile()` the same way the path building already does. The empty check treats null and "" alike, but not a string of spaces, which would still produce a path. I leave that alone rather than guess at trimming rules. The change listener may fire often when a sync rewrites the list. One debug line per change is cheap and shows how often the list is actually refreshed.

A test could run `playOnPhone` through `onTrailer` with a null preview address under Robolectric's log shadow. It should expect two warnings naming the movie id and a debug line containing "null/f.mp4" twice, and it should check that the started intent is the same as before. A second test could confirm the rent dialog and assert that the info line is written before `setMovie` is called with `false`.

@@ -9,6 +9,7 @@
 package com.belravel.hotelmanager.tv_and_movies;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 public class FragmentWatchMovieList extends ParentFragment {
 
     public static String CUSTOM_TAG = FragmentWatchMovieList.class.getName();
+
+    // Log tag; kept short because CUSTOM_TAG is longer than older Android releases allow.
+    private static final String TAG = "FragmentWatchMovieList";
 
     @Override
     public String getCustomTag() {
@@ -69,17 +73,28 @@
 
         // Looks up the catalogue by the id from the arguments; its catalogue name becomes the
         // action bar title.
-        MovieCatalogue catalogue = MovieCatalogue.getMovieCatalogue(realm, getArguments().getString("catalogueId"));
+        String catalogueId = getArguments().getString("catalogueId");
+        Log.d(TAG, "Opening movie list for catalogue " + catalogueId);
+        MovieCatalogue catalogue = MovieCatalogue.getMovieCatalogue(realm, catalogueId);
+        if (catalogue == null) {
+            // The lines below still fail as before; this records which id had no catalogue.
+            Log.e(TAG, "No movie catalogue found for id " + catalogueId);
+        }
         setActionBarTitle(catalogue.getCatalogue());
 
         // where().findAll() turns the catalogue's movie list into live RealmResults, which can
         // take the change listener below.
         arrMovies = catalogue.getMovieslist().where().findAll();
+        Log.d(TAG, "Catalogue " + catalogueId + " (" + catalogue.getCatalogue() + ") has "
+                + arrMovies.size() + " movies");
         // MovieConfig is read once here, and the row indices the adapter reports back index this
         // same arrMovies.
         adapter = new AdapterMovie(getContext(), arrMovies, MovieConfig.getMovieConfig(realm), adapterMovieListener);
         // AdapterMovie holds the results without listening to them.
-        arrMovies.addChangeListener(results -> adapter.notifyDataSetChanged());
+        arrMovies.addChangeListener(results -> {
+            Log.d(TAG, "Movies of catalogue " + catalogueId + " changed, now " + results.size());
+            adapter.notifyDataSetChanged();
+        });
         lvMovies.setAdapter(adapter);
 
         return view;
@@ -91,13 +106,18 @@
             // The id is taken before the dialog opens, so the confirm callback acts on this row's
             // movie even if arrMovies changes meanwhile.
             String movieId = arrMovies.get(row).getId();
+            Log.d(TAG, "Rent requested for row " + row + ", movie " + movieId);
             // Renting plays the movie on the TV; the host activity shows the result.
             DialogRentMovie.showDialog(getChildFragmentManager(), movieId,
-                    () -> api.setMovie(movieId, false, onApiResponseListener));
+                    () -> {
+                        Log.i(TAG, "Rent confirmed, playing movie " + movieId + " on TV from the beginning");
+                        api.setMovie(movieId, false, onApiResponseListener);
+                    });
         }
 
         @Override
         public void onTrailer(int row) {
+            Log.d(TAG, "Trailer requested for row " + row);
             // The trailer is the movie file's preview, under the address MOVIE_LIST gives.
             String preview = MovieConfig.getMovieConfig(realm).getPreviewurl();
             // Both server arguments are the preview address, so the main and fallback paths are
@@ -111,14 +131,17 @@
             String movieId = arrMovies.get(row).getId();
             // The second setMovie argument picks the start point: true plays from the bookmark,
             // false starts from the beginning, the same call renting makes.
+            Log.d(TAG, "Watch on TV requested for row " + row + ", movie " + movieId);
             DialogPlayBookmark.showDialog(getChildFragmentManager(), movieId, new DialogPlayBookmark.PlayBookmarkListener() {
                 @Override
                 public void playBookmark() {
+                    Log.i(TAG, "Playing movie " + movieId + " on TV from the bookmark");
                     api.setMovie(movieId, true, onApiResponseListener);
                 }
 
                 @Override
                 public void playBeginning() {
+                    Log.i(TAG, "Playing movie " + movieId + " on TV from the beginning");
                     api.setMovie(movieId, false, onApiResponseListener);
                 }
             });
@@ -126,6 +149,7 @@
 
         @Override
         public void onWatchMobile(int row) {
+            Log.d(TAG, "Watch on phone requested for row " + row);
             AppConfig appConfig = AppConfig.get(realm);
             // Unlike the trailer, this uses two different configured servers and shows the media
             // controller.
@@ -139,8 +163,17 @@
     private void playOnPhone(MovieInfo movie, String server, String publicServer, boolean addMediaController) {
         // Example: server S and movie file f.mp4 give the path S/f.mp4. The public path is built
         // the same way from publicServer.
+        // An empty address still yields a path, which only fails later in the player.
+        if (server == null || server.isEmpty()) {
+            Log.w(TAG, "Main playback address is empty for movie " + movie.getId());
+        }
+        if (publicServer == null || publicServer.isEmpty()) {
+            Log.w(TAG, "Public playback address is empty for movie " + movie.getId());
+        }
         String path = server + "/" + movie.getMoviefile();
         String publicPath = publicServer + "/" + movie.getMoviefile();
+        Log.d(TAG, "Playing movie " + movie.getId() + " on phone from " + path
+                + " (fallback " + publicPath + ", media controller " + addMediaController + ")");
         startActivity(PreviewVideoActivity.newActivityIntent(getContext(), path, publicPath, addMediaController));
     }
 
@@ -153,6 +186,7 @@
     public void onDestroyView() {
         // Removed before unbinding so no later Realm notification reaches an adapter whose
         // ListView is gone; each onCreateView adds a new listener.
+        Log.d(TAG, "Removing movie list change listener");
         arrMovies.removeAllChangeListeners();
         unbinder.unbind();
         super.onDestroyView();
